The tests in this class leave state behind that the next test inherits. A test that switches to the JTattoo theme leaves it set for every later test, so their windows are built under a theme they never chose and results depend on test order. A slideshow or dialog that a failing test leaves open stays on screen. If typing in the About dialog fails, that dialog never closes and the whole run hangs. Each test should start from the theme found before it, close every window it opened, and report a missing About icon as a plain failure.

Each test gets a new `MainView` in `setUp` and a fresh `Albums` instance. `tearDown` only calls `win.dispose()` from the test thread. Nothing else is put back.

The largest leak is the look and feel. `testTheme` chooses `com.jtattoo.plaf.mint.MintLookAndFeel` through a `ThemeListener`, and `UIManager` holds it for the whole JVM. Its last assertion even confirms that Mint is still in force after the failed Quaqua attempt. Every test that JUnit runs afterwards constructs its `MainView` under Mint. For instance, if the environment starts under Metal, `testMenusOnRelease` or `testZoom` build their tabs with `MintTabbedPaneUI` when they follow `testTheme`, but with the default tab UI when they precede it. Popup triggers, button layout and label sizes can all differ between the two. A test class whose results depend on method order is broken, even while it happens to pass.

The second leak is windows. `testSlideshow` opens an undecorated full-screen `Diaporama` and relies on the Escape key to close it. If any assertion before the Escape fails, or Escape does not close it, the window stays up and covers every following test. `tearDown` only disposes `win`, so it never touches the slideshow.

The third problem is worse than a leak. `testAbout` calls `onEventThread(() -> new DialogAbout())`. The test thread is then held until the dialog goes away, which it does when the typist thread finally reaches `w.dispose()`. In the current lines that dispose is the last statement of the runnable, after the key presses and after the cast of the label's icon to `ImageIcon`. If a key listener throws, or the icon is not an `ImageIcon`, the runnable stops before `dispose`. `invokeAndWait` wraps the exception, and the typist's outer catch prints it and ends the thread. The dialog stays open and the test never returns. Even where the dialog does close without an icon, `icons.get(0)` fails with an index error instead of saying what went wrong.

My fix makes `tearDown` responsible for leaving the world as `setUp` found it. `setUp` saves `UIManager.getLookAndFeel()` into a new field before the window is built. I take it before `new MainView()` on purpose: if the window itself sets a theme when it starts, the state to give back is still the one from before the test. `tearDown` then runs on the event thread, like every other change to the views in this class. It disposes `win`, disposes every window in `Window.getWindows()` that is still showing, and sets the saved look and feel back if another one is in force.

I filter on `isShowing()` rather than `isDisplayable()`. The leftovers that matter are the ones on screen, and Swing keeps invisible helper frames I have no reason to touch. Disposing after the window's own dispose is harmless, because disposing twice is a no-op. The same holds for the framework calling `tearDown` a second time.

`UIManager.setLookAndFeel(LookAndFeel)` throws a checked `UnsupportedLookAndFeelException`, and the code runs inside a `Runnable` lambda, so I must catch it there. I rethrow it as a `RuntimeException` instead of printing it. `invokeAndWait` then surfaces it and the test is reported as failing to clean up, rather than silently running its successors under the wrong theme. `tearDown` now declares `throws Exception`, which `TestCase.tearDown` allows. This needs one new import, `javax.swing.LookAndFeel`.

I restore the saved instance itself rather than calling `setLookAndFeel` with a class name. That avoids loading and initialising a new look and feel for every test when nothing changed, since the identity check skips the call entirely. It also lets a test check the result with `assertSame`.

For `testAbout`, the body of the event-thread runnable goes into a try block with `w.dispose()` in its finally. Whatever the typing or the icon lookup throws, the modal dialog closes and the test thread goes on. Before reading `icons.get(0)` I assert, with a message, that the list is not empty. A dialog without an icon then fails clearly instead of with an index error. The `endsWith(Constants.IMAGE_EGG)` check stays exactly as it is.

I also sharpen `testTheme` so that it shows a theme change can be undone. It records the class name of the current look and feel and of the tabs' UI before choosing Mint. After the Quaqua part, it chooses the starting theme again through the same `ThemeListener`. It then asserts that both class names are back. This rests on the listener accepting any look-and-feel class name, which it probably does, since it already takes both a JTattoo and a Quaqua name. All the existing checks in that test stay as they are.

Finally, a new test pins down the cleanup itself, because the leaks I am fixing only show up when tests run in some orders. It adds the test photos folder, opens a `Diaporama` over them and chooses the Mint theme. It asserts both took effect, then calls `tearDown()` directly. Afterwards the main window and the slideshow must no longer be displayable, and `UIManager.getLookAndFeel()` must be the very instance saved in `setUp`. Take an environment that starts under Metal: in the current code that test would leave Mint and a showing slideshow behind, and `tearDown` would only close `win`. In the new code both are gone and the saved Metal instance is back. JUnit's own call to `tearDown` after this test is then a harmless repeat.

The class comment changes to say that each test starts from a new window under the theme found before it and leaves no window open. Nothing outside this test class depends on it, and the tests' existing checks are neither dropped nor loosened.

@@ -45,6 +45,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -53,21 +54,40 @@
 import junit.framework.TestCase;
 
 /**
- * JUnit Test of the main window, as the program starts it (under a display).
+ * JUnit Test of the main window, as the program starts it (under a display). Each test starts
+ * from a new window under the theme found before it, and leaves no window open behind it.
  */
 public class MainViewTest extends TestCase {
 	MainView win;
+	/** The theme in use before the test, given back when it ends */
+	LookAndFeel theme;
 
 	@Override
 	public void setUp() {
 		Constants.setJUNIT(true);
+		theme = UIManager.getLookAndFeel();
 		Albums.getNewInstance();
 		win = new MainView();
 	}
 
+	/**
+	 * The window, and every window the test left on screen (a slideshow, a dialog), are closed;
+	 * the theme found before the test comes back, so that no test runs under another's.
+	 */
 	@Override
-	public void tearDown() {
-		win.dispose();
+	public void tearDown() throws Exception {
+		onEventThread(() -> {
+			win.dispose();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+			try {
+				if (theme != null && UIManager.getLookAndFeel() != theme)
+					UIManager.setLookAndFeel(theme);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** The right side of the split pane holds the tabs */
@@ -89,9 +109,11 @@
 
 	/**
 	 * Theme: a JTattoo theme restyles the window; Quaqua cannot load, is reported and the theme
-	 * stays.
+	 * stays. Choosing the starting theme again gives the window back its own look.
 	 */
 	public void testTheme() throws Exception {
+		String start = UIManager.getLookAndFeel().getClass().getName();
+		String startTabs = tabs().getUI().getClass().getName();
 		String mint = "com.jtattoo.plaf.mint.MintLookAndFeel";
 		choose(new ThemeListener(win, mint));
 		assertEquals(mint, UIManager.getLookAndFeel().getClass().getName());
@@ -101,6 +123,10 @@
 		choose(new ThemeListener(win, "ch.randelshofer.quaqua.QuaquaLookAndFeel"));
 		assertTrue(error.texts().toString().contains("cannot be loaded"));
 		assertEquals(mint, UIManager.getLookAndFeel().getClass().getName());
+
+		choose(new ThemeListener(win, start));
+		assertEquals(start, UIManager.getLookAndFeel().getClass().getName());
+		assertEquals(startTabs, tabs().getUI().getClass().getName());
 	}
 
 	/**
@@ -291,13 +317,17 @@
 					for (final Window w : Window.getWindows())
 						if (w instanceof DialogAbout && w.isShowing())
 							onEventThread(() -> {
-								for (char c : "jalnenex".toCharArray())
-									for (KeyListener l : w.getKeyListeners())
-										l.keyPressed(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-								for (Component c : ((DialogAbout) w).getContentPane().getComponents())
-									if (c instanceof JLabel && ((JLabel) c).getIcon() != null)
-										icons.add(((ImageIcon) ((JLabel) c).getIcon()).getDescription());
-								w.dispose();
+								try {
+									for (char c : "jalnenex".toCharArray())
+										for (KeyListener l : w.getKeyListeners())
+											l.keyPressed(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+									for (Component c : ((DialogAbout) w).getContentPane().getComponents())
+										if (c instanceof JLabel && ((JLabel) c).getIcon() != null)
+											icons.add(((ImageIcon) ((JLabel) c).getIcon()).getDescription());
+								} finally {
+									// The dialog holds the test until it closes, even when typing in it fails
+									w.dispose();
+								}
 							});
 				}
 			} catch (Exception e) {
@@ -307,6 +337,7 @@
 		typist.start();
 		onEventThread(() -> new DialogAbout());
 		typist.join();
+		assertFalse("The About dialog shows no icon", icons.isEmpty());
 		assertTrue(icons.get(0).endsWith(Constants.IMAGE_EGG));
 	}
 
@@ -353,4 +384,22 @@
 		});
 		assertEquals(-1, tabs().indexOfTab("Woods"));
 	}
+
+	/**
+	 * End of a test: a window it left on screen, such as a slideshow, is closed and a theme it
+	 * chose is given back, so that the next test does not run under it.
+	 */
+	public void testTearDownLeavesNothing() throws Exception {
+		Albums.getInstance().addFolder("data/tests/testPhotos");
+		final Diaporama[] slideshow = new Diaporama[1];
+		onEventThread(() -> slideshow[0] = new Diaporama(Albums.getInstance().getAlbums().get("testPhotos").getMedias(), "testPhotos"));
+		choose(new ThemeListener(win, "com.jtattoo.plaf.mint.MintLookAndFeel"));
+		assertTrue(slideshow[0].isShowing());
+		assertEquals("com.jtattoo.plaf.mint.MintLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+
+		tearDown();
+		assertFalse(win.isDisplayable());
+		assertFalse(slideshow[0].isDisplayable());
+		assertSame(theme, UIManager.getLookAndFeel());
+	}
 }
